The top image of a background layer is always drawn once at the top-left corner and never moves, whatever the scroll position. This rules out the usual parallax effect where a distant sky or skyline drifts slower than the ground, and a top image narrower than the screen leaves the rest of that band unpainted. Each layer should be able to opt into a top image that scrolls at a chosen fraction of the layer's speed and repeats sideways to cover the visible span. Layers that do not opt in must draw exactly as they do today.

In `draw`, the top image gets one fixed call: `g.drawImage(topImage, 0, 0, Graphics.LEFT | Graphics.TOP)`. The `scrollX`, `clipLeft` and `clipRight` arguments are never used for it. The ground tile and the objects both add `scrollX` to their layer x, so they move with the camera. The top image stays pinned to the screen. The header comment says the same thing, calling it "a fixed top image".

That is a sensible default for a plain backdrop, but it has two gaps. First, a side-scroller usually wants the far background to move a little, slower than the ground, to give a sense of depth. There is no way to ask for that. Second, since the image is drawn once at x 0, any top image narrower than the view leaves the area to its right showing only the fill colour from the `fillRect` just above. The tile loop already shows how this class covers a span with a repeating image. The top image simply has nothing like it.

I want a per-layer option for the top image. When it is off, the top image behaves exactly as now. When it is on, the image moves by a fraction of `scrollX` and is tiled horizontally across whatever part of the layer is visible. I will express the fraction as an integer divisor, `topScrollDivisor`. A value of n shifts the image by `scrollX / n`, so 1 moves it with the layer, 2 at half speed, and so on. An integer divisor keeps the arithmetic in plain ints, the same as everything else in this class, with no fixed-point code. The field's default of 0 means a layer built through the existing loading path keeps the old fixed drawing, because `LayerSet` fills the fields one by one and never touches the new one. The on-disk layer record stays as it is. The option is set from code after loading.

I considered reusing the tile loop's approach, which works in layer coordinates: start at 0, step `x` up by the width until it passes `clipLeft - tw`, then draw at `x + scrollX`. That fits the tile because it is anchored to layer coordinate 0. The parallax image is not anchored in layer space, though. Its position is a scaled scroll. Stepping from 0 would also loop once for every image width the camera has travelled. So I will work in screen space instead. The visible span on screen runs from `left = clipLeft + scrollX` to `right = clipRight + scrollX`. The image's phase is `scrollX / topScrollDivisor`. A small private helper, `topImageStart`, uses a modulo to return the screen x of the leftmost copy needed. The draw code then steps right by the image width until it reaches `right`.

The modulo needs care because Java's `%` keeps the sign of the dividend. The helper takes `rel = (phase - left) % tw`. If `rel` is positive, it subtracts `tw`, so `rel` always falls in the range from just above `-tw` up to 0. The start is `left + rel`. That value is never to the right of `left`, and the first copy still reaches past `left`. So the first copy covers the left edge, and no copy is drawn entirely off-screen to the left.

Take the caller that passes `-scrollX`, `scrollX`, `scrollX + 176` with the camera at 100. Then `scrollX` is -100, `clipLeft` is 100 and `clipRight` is 276, so `left` is 0 and `right` is 176. Use a 64-pixel-wide top image and divisor 2. Today the image lands once at 0 and covers 0..64. With the option, the phase is -50 and `rel` is -50, so copies go at -50, 14, 78 and 142. The loop stops at 206, and the strip -50..206 covers the whole 0..176 view. With the camera at 0 and the same divisor, the phase is 0, so copies go at 0, 64 and 128. A positive `scrollX` of 30 gives a phase of 15. Then `rel` is 15, which is pulled back to -49, so the first copy starts at -49.

For edge cases, a divisor of 0 keeps the fixed path. I will treat a negative value the same way in `draw`, by testing `topScrollDivisor <= 0`, so the code never divides by zero or flips the direction by accident. Because the field is public like all the others, I will also add a small setter, `setTopScrollDivisor`. It rejects negative values with an `IllegalArgumentException`, so code that sets the option through it fails early instead of silently falling back. The vertical position stays 0, just as the fixed draw uses it. Only the horizontal placement changes. An image's width is never 0, so the modulo and the loop step are safe. The helper is only called when `topImage` is non-null, which the existing guard already checks.

Nothing else in the class needs to change. `loadImages` still picks `topImage` from the cache. `releaseImages` still clears it. The tile and object drawing are untouched, and so are the clearing `fillRect` and the order of drawing: clear, then top, then tile, then objects. The header comment currently describes the image as fixed, and there is no comment next to `topImage`. I will reword the header and add a comment next to `topImage` to describe both modes, so the file does not contradict itself.

Callers see no difference unless they set the option. The stage screen keeps reading `tileY` and `baseY` and calling `loadImages`, `draw` and `releaseImages` exactly as it does now, and with the default divisor of 0 every pixel it gets is the same as before.

A test should pin down a few things. With the default, `draw` issues exactly one top-image draw at (0, 0) for any scroll. With divisor 2, a 64-pixel image and the camera at 100, the top image is drawn at -50, 14, 78 and 142 and nowhere else. A positive `scrollX` must still give a start at or left of `left` with no gap. `setTopScrollDivisor(-1)` must throw, while 0 and positive values are stored.

The helper should stay private. It depends on `topImage` being set and the divisor being positive, which only the draw path guarantees, and it is not something callers need.

@@ -1,6 +1,8 @@
 /*
- * Draws one side-scrolling background layer: a fixed top image, a bottom image repeated
- * horizontally at tileY, and placed objects, all taken from a static image cache shared by every
+ * Draws one side-scrolling background layer: a top image (fixed by default, or scrolling at a
+ * fraction of the layer speed and repeated horizontally when topScrollDivisor is positive), a
+ * bottom image repeated horizontally at tileY, and placed objects, all taken from a static image
+ * cache shared by every
  * layer. loadImages must run before draw, filling the cache slots listed in imageIndices and
  * picking topImage and tileImage from them; releaseImages empties the whole cache.
  */
@@ -20,7 +22,11 @@
     public int[] objectX;
     public int[] objectY;
     public int[] objectImageIds;
+    // Drawn once at 0,0, or tiled horizontally with parallax when topScrollDivisor > 0.
     public Image topImage;
+    // Parallax for the top image: 0 (the default) keeps it fixed at the top-left corner; a
+    // positive n shifts it by scrollX / n and repeats it to cover the visible span.
+    public int topScrollDivisor;
     public Image tileImage;
     public int tileY;
 
@@ -54,6 +60,11 @@
         };
     public static Image[] imageCache = new Image[imagePaths.length];
 
+    public final void setTopScrollDivisor(int divisor) {
+        if (divisor < 0) throw new IllegalArgumentException("divisor < 0");
+        topScrollDivisor = divisor;
+    }
+
     public final void loadImages() throws Exception {
         // Only this palette's slots are loaded, so the top, bottom and object image ids must be in
         // the palette or already cached by another layer.
@@ -75,11 +86,30 @@
         }
     }
 
+    // Screen x of the leftmost top image copy for a parallax scroll: never right of left, and
+    // that copy still reaches past left. Only valid with topImage set and topScrollDivisor > 0.
+    private int topImageStart(int scrollX, int left) {
+        int tw = topImage.getWidth();
+        // Java's % keeps the sign of the dividend, so pull a positive remainder back by one width.
+        int rel = (scrollX / topScrollDivisor - left) % tw;
+        if (rel > 0) rel -= tw;
+        return left + rel;
+    }
+
     public final void draw(Graphics g, int scrollX, int clipLeft, int clipRight) {
         // Clears the clip area with whatever colour is currently set.
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         if (topImage != null) {
-            g.drawImage(topImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            if (topScrollDivisor <= 0) {
+                g.drawImage(topImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                // Visible span in screen coordinates, matching where tiles and objects land.
+                int left = clipLeft + scrollX;
+                int right = clipRight + scrollX;
+                int tw = topImage.getWidth();
+                for (int x = topImageStart(scrollX, left); x < right; x += tw)
+                    g.drawImage(topImage, x, 0, Graphics.LEFT | Graphics.TOP);
+            }
         }
         if (tileImage != null) {
             int tw = tileImage.getWidth();
